In the bike picker sheet, the only way to choose a bike is to drag the wheel until it sits in the middle. Tapping another visible row does nothing, and no row tells assistive technology that it can be chosen or that it is the current choice.

Tapping a bike should bring it to the centre of the wheel, and each row should expose whether it is selected. If the user taps a bike and presses 确认 before the wheel has settled, the tapped bike must be the one reported. Choosing by dragging should keep working as it does now.

The rows look like a list of choices, but they are only drawn text. In bikeListItem the modifier chain consists of fillMaxWidth, a padding and a graphicsLayer, so nothing in the row handles a click. WheelPicker is called with unfocusedCount = 2, so neighbouring bikes are probably in view on both sides of the centre. A user who sees the bike they want and taps it gets no response from this code.

The same chain has an accessibility gap. A row has no click action and no selected state, so a screen reader can read a bike's name but cannot tell the user that this bike is the current choice. Dragging is also a poor only option for someone who uses a keyboard or a switch. A proper tap target with selection semantics answers both needs.

For the row I use selectable from Compose foundation rather than clickable. Both handle the tap, but selectable also publishes the selected flag, which is exactly what a row in a single-choice wheel has to say. I put it between fillMaxWidth and padding, so the 12.dp and 16.dp padding belongs to the touch area. If it came after the padding, a tap slightly above the name would miss.

The tap itself should move the wheel, not confirm the bike. Calling onOk directly from a row would be shorter, but it would bypass the 确认 button and turn an accidental touch into a final choice. Moving the wheel keeps the present two steps of choosing and confirming. The wheel state offers animateScrollToIndex, which is a suspend function, so the click handler needs a coroutine scope in which to launch it.

The harder part is what the confirm button reports. Today selectBikeAt reads pagerState.currentIndex at the moment of the click. That suits dragging, but a tap starts an animation, and currentIndex probably still names the old row or a passing one until the animation ends. If I only added the tap, a quick user could tap one bike, press 确认 and get a different one, with no sign that anything went wrong.

So the tapped row has to count as the selection as soon as it is tapped. I introduce a small private class, BikeWheelSelection, which holds targetIndex while a tap scroll runs. Its selectedIndex returns targetIndex when there is one and pagerState.currentIndex otherwise. The rows and selectBikeAt both read selectedIndex, so the row announced as selected and the bike handed to onOk cannot disagree.

Take five bikes with the wheel resting at index 0. The user taps the row at page 2 and presses 确认 at once. Under the present lines the tap is ignored, getOrNull(0) finds the first bike, and that bike goes to onOk. Under the new lines targetIndex is 2, so selectedIndex is 2 and the third bike is reported, whether currentIndex is 0 or 1 at that instant.

Without a tap, nothing changes for the button. If the user drags the same wheel to index 3, targetIndex is null, selectedIndex is pagerState.currentIndex, and the fourth bike is reported as before. The empty list also behaves as it does now: whatever the index is, getOrNull returns null, so onOk is not called.

The target must also be cleared reliably, because a stale one would override every later drag. I clear it from invokeOnCompletion on the launched job, which runs when the scroll finishes, fails or is cancelled. A drag that begins during the animation should cancel that scroll, as is usual for Compose scrolling, and selectedIndex then falls back to currentIndex. This depends on how animateScrollToIndex handles a competing drag, so it still has to be checked on a device.

Overlapping taps need care. Suppose the user taps page 2 and then page 1 while the wheel is moving. The first job is cancelled, but its completion handler may run after targetIndex has become 1. The handler therefore compares its own job with scrollJob and clears the target only if they are the same object. A second tap on the row that is already the target returns early, so the running animation is not restarted.

I considered disabling the button during the scroll instead. That would avoid the extra state, but it would make a confident user wait for an animation, and I do not know whether AppGradientButton can be disabled at all. A target index that lives only as long as the scroll is small, and it gives the answer the user expects without any waiting.

The scope comes from rememberCoroutineScope inside BikePickerSheetContent, so a running scroll ends when that content leaves the composition. The BikeWheelSelection instance is remembered with pagerState, bikeList and scope as keys. If the list changes, an index tapped in the old list could point at another bike in the new one, so the new list starts without a target. A scroll that is already running may still finish, but the confirm button then follows the wheel's own position.

A page without a bike already renders as empty text, and that stays. I look the bike up once and use it for both the name and the tap. With five bikes, page 5 gives null, so the row is not enabled and is never marked as selected. That prevents a tap from scrolling towards an index that the list does not have.

A Compose UI test should pin down three things. Tapping a neighbouring row and letting the animation finish should leave that row selected, and the button should report its bike. With the test clock paused right after the tap, the button should already report the tapped bike. After a tap followed by a drag to a third row, the button should report the third one, which catches a target that is never cleared. It is also worth checking that currentIndex has reached the tapped row by the time animateScrollToIndex returns, because selectedIndex relies on it from then on.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one bike from a list on a wheel and confirms it with a
  * button. BikePickerDialog looks up the passed bike by bikeId, starts the wheel state at that
  * index and scrolls again when the inputs change. Each row is centred text whose alpha and colour
- * follow its distance from the wheel's current position. The confirm button hands the bike at the
- * wheel's current index to onOk and does nothing when that index is outside the list. A preview
+ * follow its distance from the wheel's current position. Tapping a row scrolls the wheel to it. The
+ * confirm button hands the tapped bike to onOk while that scroll still runs, and otherwise the bike
+ * at the wheel's current index. It does nothing when the index is outside the list. A preview
  * builds a one-bike list and shows the sheet open.
  */
 package mirenor.component
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -36,6 +43,9 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import picker.WheelPicker
 import picker.WheelPickerState
 import picker.rememberWheelPickerState
@@ -86,6 +96,14 @@
     bikeList: List<Bike>,
     onOk: (bike: Bike) -> Unit,
 ) {
+    // The scope belongs to the sheet content, so a scroll started by a tap ends when that content
+    // leaves the composition.
+    val scope = rememberCoroutineScope()
+    // A new list starts without a tapped row, because the old index may point at another bike.
+    val selection = remember(pagerState, bikeList, scope) {
+        BikeWheelSelection(pagerState, scope)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -97,17 +115,18 @@
             unfocusedCount = 2,
             focus = {},
             content = { page ->
-                bikeListItem(bikeList, pagerState, page)
+                bikeListItem(bikeList, pagerState, selection, page)
             }
         )
 
-        // Only the bike at the wheel's current index at the moment of the click is reported.
+        // Only the bike selected at the moment of the click is reported. That is the tapped bike
+        // while the wheel still scrolls to it, and the bike at the wheel's current index otherwise.
         AppGradientButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp),
             onClick = {
-                selectBikeAt(bikeList, pagerState) { bike ->
+                selectBikeAt(bikeList, selection) { bike ->
                     onOk(bike)
                 }
             },
@@ -117,16 +136,29 @@
 }
 
 @Composable
-private fun bikeListItem(bikeList: List<Bike>, pagerState: WheelPickerState, page: Int) {
+private fun bikeListItem(
+    bikeList: List<Bike>,
+    pagerState: WheelPickerState,
+    selection: BikeWheelSelection,
+    page: Int
+) {
+    val bike = bikeList.getOrNull(page)
+    // The tap area sits outside the padding, so the whole row reacts and not only its text. A page
+    // with no matching bike cannot be tapped and never counts as selected.
     // The layer block reads the live position each time it runs, so the fade follows the scroll.
     val modifier = Modifier
         .fillMaxWidth()
+        .selectable(
+            selected = bike != null && page == selection.selectedIndex,
+            enabled = bike != null,
+            onClick = { selection.scrollTo(page) }
+        )
         .padding(vertical = 12.dp, horizontal = 16.dp)
         .graphicsLayer {
             applyItemScale(pagerState, page, this)
         }
     // A page with no matching bike renders as empty text and does not throw.
-    val name = bikeList.getOrNull(page)?.name ?: ""
+    val name = bike?.name ?: ""
 
     // The colour blend uses the distance from the current position, capped at 1. A row half a step
     // away gets 0.5, which gives black at about 0.8 alpha; rows one step or more away sit at 0.6.
@@ -161,14 +193,52 @@
     graphicsLayer.alpha = alpha
 }
 
+/**
+ * Knows which row of the wheel counts as selected, including while a tap still scrolls the wheel.
+ */
+private class BikeWheelSelection(
+    private val pagerState: WheelPickerState,
+    private val scope: CoroutineScope
+) {
+    // The row that the running tap scroll heads for, or null when no such scroll runs.
+    private var targetIndex by mutableStateOf<Int?>(null)
+
+    // The scroll started by the latest tap. It may already be finished.
+    private var scrollJob: Job? = null
+
+    // The tapped row wins over the wheel's own index, which may lag behind during the scroll.
+    val selectedIndex: Int
+        get() = targetIndex ?: pagerState.currentIndex
+
+    fun scrollTo(index: Int) {
+        // A second tap on the same target leaves the running scroll alone.
+        if (index == targetIndex) {
+            return
+        }
+        scrollJob?.cancel()
+        targetIndex = index
+        val job = scope.launch {
+            pagerState.animateScrollToIndex(index)
+        }
+        scrollJob = job
+        // Runs after a finished scroll and after a cancelled one, for example when the user drags
+        // the wheel. A scroll replaced by a later tap must not clear the newer target.
+        job.invokeOnCompletion {
+            if (scrollJob === job) {
+                targetIndex = null
+            }
+        }
+    }
+}
+
 private fun selectBikeAt(
     bikeList: List<Bike>,
-    pagerState: WheelPickerState,
+    selection: BikeWheelSelection,
     onOk: (bike: Bike) -> Unit
 ) {
     // An out-of-range index, such as any index on an empty list, yields null, so onOk is not
     // called.
-    bikeList.getOrNull(pagerState.currentIndex)?.let { selected ->
+    bikeList.getOrNull(selection.selectedIndex)?.let { selected ->
         onOk(selected)
     }
 }
